The projection code for wires says several simple things twice, or in a roundabout way. The distance ordering spells out the same cache-or-compute steps once per operand, the 2D curve of an edge is checked for absence in two different forms, the sample-point check goes through a mutable flag, and a segment's curve is fetched twice in a row. Anyone changing one copy has to notice the other. Each rule should be stated once and read directly. Results must not change: same paths, same farthest-first order, same edges skipped, and distances still computed only when needed.

The clearest case is the ordering by distance. The comparator looks up `cp1` in `distanceCache`, computes and stores the distance if it is null, then does exactly the same for `cp2`, and finally compares `dist2` with `dist1` to get descending order. The rule "distance of a path is the surface's `lowerDistance` to its wire's center" therefore exists in two copies that differ only in a digit. A slip in one of them would give a comparator that disagrees with itself, which is hard to spot by reading.

I want that rule written once as a key, with the direction stated separately. `Comparator.comparingDouble` over a `computeIfAbsent` on the existing cache does this: the comparator orders nearest first, and the sort uses its `reversed()` form. The only new import is `Comparator`. A helper method taking a path, the face and both maps would also remove the duplication, but it would need a long parameter list for something used in one place.

Filling the cache up front for every path would be simpler still, but the comment there says the cache is lazy to avoid extra work, and I want to respect that. With `computeIfAbsent` a distance is still computed on a path's first comparison and reused afterwards, so a list with a single path asks the surface for nothing. The mapping function only reads `pathToWireMap` and the face, so it does not modify the cache while the cache is being updated.

The order holds up with concrete values. Take a path A at 2.0 and a path B at 5.0. Comparing A with B today evaluates `Double.compare(5.0, 2.0)`, which is positive, so A goes after B. With the reversed comparator, A against B becomes nearest-first on B against A, which is again `Double.compare(5.0, 2.0)`, also positive. Equal distances give zero both ways, and since `List.sort` is stable, such paths keep their incoming order. NaN is handled the same too, because both forms rest on `Double.compare`.

The edge loop has a different kind of repetition. The result of `getCurve2d` is wrapped in an `Optional`, the loop continues if it is empty, the value is unwrapped, and then the next condition tests `null == curve` although that can no longer be true. I prefer a plain local and one condition. The null test has to come first there, because `isInvalid` works on the curve. An edge without a 2D curve is then skipped before its 3D curve is asked for, as happens now, and an edge with a 2D curve still gets the 3D check before the validity check.

The sample-point check sets `empty` in two branches and returns it. What it means is: fewer than two points, or exactly two that are equal. As one boolean expression, a list with one point gives true in both forms, two equal points give true, and two different points give false. Three identical points give false today, since only the size-two case compares coordinates, and I keep that even though it looks lenient; tightening it would drop edges that are accepted now, which is a separate decision.

In the loop that moves segments to the origin, `getCurve()` is called once for the first point and again for the local that is transformed. Taking the local first and reading `firstPoint` from it is enough. The first point must still be read before the transform, because the translation is built from it, and the end point is still taken from the moved curve. A curve from (3,4) to (5,4) still ends up from (0,0) to (2,0).

Callers pass both `Double.POSITIVE_INFINITY` and `Double.MAX_VALUE` as the allowed distance, and nothing here touches how that limit is applied or any public signature. Tests should pin the farthest-first order with at least three wires at distinct distances, the stable order of ties, that an edge with no 2D curve on the face is skipped without failing the wire, and the zero, one, two-equal and two-distinct cases of the sample-point check.

@@ -29,6 +29,7 @@
 import com.melrivel.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -85,20 +86,10 @@
 			final HashMap<CompositePath, CadWire> pathToWireMap) {
 		// fill the distance cache lazily so we don't do extra work
 		HashMap<CompositePath,Double> distanceCache = new HashMap<>();
-		projectedCompositePaths.sort((cp1, cp2) -> {
-			Double dist1 = distanceCache.get(cp1);
-			if( null == dist1) {
-				dist1 = plane.getGeomSurface().lowerDistance(pathToWireMap.get(cp1).getCenter());
-				distanceCache.put(cp1, dist1);
-			}
-			Double dist2 = distanceCache.get(cp2);
-			if( null == dist2) {
-				dist2 = plane.getGeomSurface().lowerDistance(pathToWireMap.get(cp2).getCenter());
-				distanceCache.put(cp2, dist2);
-			}
-			return Double.compare(dist2, dist1); // reverse order!
-		}
-		);
+		final Comparator<CompositePath> nearestFirst = Comparator.comparingDouble(
+				path -> distanceCache.computeIfAbsent(path,
+						key -> plane.getGeomSurface().lowerDistance(pathToWireMap.get(key).getCenter())));
+		projectedCompositePaths.sort(nearestFirst.reversed()); // reverse order!
 	}
 	
 	/**
@@ -129,8 +120,8 @@
 	private static void zeroToLocalSegments( List<CadSegment> segments  ) {
 		for( CadSegment curveSeg: segments ) {
 			// shift curves so they start at the origin
-			final double[] firstPoint = curveSeg.getCurve().firstPoint();
 			final CadGeomCurve2d curve = curveSeg.getCurve();
+			final double[] firstPoint = curve.firstPoint();
 			curve.transform(Transform2d.translate(-firstPoint[0], -firstPoint[1]));
 			curveSeg.getEnd().setInPlace(curve.lastPoint());
 		}
@@ -198,12 +189,8 @@
 				}
 			}
 			
-			Optional<CadGeomCurve2d> opCurve = Optional.ofNullable(edge.getCurve2d(plane));
-			if(opCurve.isEmpty())continue;
-
-			final CadGeomCurve2d curve = opCurve.get();
-
-			if( edge.getCurve3d().isEmpty() || null == curve || isInvalid(edges, curve)) continue;
+			final CadGeomCurve2d curve = edge.getCurve2d(plane);
+			if( null == curve || edge.getCurve3d().isEmpty() || isInvalid(edges, curve)) continue;
 			
 			CadGeomCurve2d curveCopy = curve.copy();
 			// Reversing the curve makes the segment follow the edge's orientation within the wire.
@@ -245,14 +232,8 @@
 	 * Counts as empty with fewer than two sample points, or with exactly two that are equal.
 	 */
 	private static boolean isDiscretizationEmpty(final CadGeomCurve2d curve) {
-		boolean empty = false;
 		final List<double[]> points = curve.getPoint2ds();
-		if( points.size() == 2 && VecMath.eq(points.get(0), points.get(1))) {
-			empty = true;
-		}
-		else if( points.size() < 2 ) {
-			empty = true;
-		}
-		return empty;
+		return points.size() < 2 ||
+				( points.size() == 2 && VecMath.eq(points.get(0), points.get(1)) );
 	}
 }
